The FCM push test crams the profile, replay and web-page pushes into one method. When the profile case fails, the other two never run, so a broken route can hide behind another. Only the first push's title and text are checked, and every push carries the same title and text, so a notification that ignored the push's own wording would still pass. Nothing tests that a push posts no notification before the user authorizes privacy, though the suite sets that flag for every test. Each screen should be tested on its own, and that gate should be covered.

Today the file's first test, aPushBecomesANotificationWhoseTapOpensTheScreenItNames, delivers three pushes in sequence. They are to_page 4 for the profile, 3 for the replay player and 1 for the web page. Each is run through deliver and then tap. Because it is one JUnit method, the first failing assertion ends it. If the profile route breaks, the replay and web routes are never exercised, and the report names only the first break. The local variable for the to_page 3 push is also called live, although the push comment says 3 opens a player given extra_replay_video_id and 2 is the live. That name misleads anyone reading the failure.

The second weakness is in what gets checked about the notification itself. Only the profile push has its content title and content text compared. The comparison is against the literals "Anna is live" and "Come and watch", and push puts those same literals into every map. A notification builder that hard-coded a title, or reused the previous push's text, would pass every check in the file. The values under test never differ from push to push, so the checks cannot tell a correct builder from a wrong one.

The third gap is the privacy gate. setUp calls ServiceConfigManager.getInstance(app).putBoolean("privacy_authorized", true) before every test. That strongly suggests the messaging path refuses to post, or to start the push client, until the user has accepted the privacy terms. No case pins that down, so the gate could vanish without the suite noticing.

My plan is to split deliver in two. A new method, deliverAll, does exactly what deliver does now, up to and including reading shadowOf(nm).getAllNotifications(). It returns that whole list without asserting its size. deliver then calls deliverAll, asserts exactly one notification as before, and compares that notification's content title and content text with the push's own "title" and "content" entries before returning it. The count check stays and the title and text checks are added, so nothing is loosened. The comment about cancelAll is reworded: it no longer refers to a "single notification asserted below", which will not be true inside deliverAll.

I considered a boolean parameter on deliver, or a deliver variant that expects zero. Returning the list and letting the caller assert is simpler, and the privacy case can then print the list in its assertion message, just as the live test prints host.asked. Putting the title and text checks inside deliver, rather than repeating them in each test, means every push in the suite is held to them. That includes the live push in aLivesPushOpensThePlayerOnTheLive, whose notification is probably built by the same code as the profile one.

The combined test becomes three tests: aProfilesPushOpensTheHostsProfile, aReplaysPushOpensThePlayerOnTheVideo and aWebPagesPushOpensThePage. Each builds its push with the same push_id and extras as before (p-1 with uid 7001, p-2 with uid 7001 and vid v-42, p-3 with the url) and asserts the same component and extra. The replay push's variable is named replay. Since each test now has its own Application and setUp run, the cancelAll in deliverAll is no longer what keeps the cases apart. It stays because the privacy test delivers twice within one test.

To make the title and text checks bite, the web test replaces the shared title and content with its own: "Summer event" and "Rewards all week". Take the web push as an example. Today its notification is never inspected, so a title of "Anna is live" would pass. Under the new lines, deliver compares against web.get("title"), which is "Summer event". A builder that ignored the push's title now fails there, before the tap is even attempted. For the profile push the expected values are still "Anna is live" and "Come and watch", exactly what the old test asserted. I add a sentence to the comment in push saying that these two fields are what deliver expects on screen unless a case replaces them.

The new privacy test sets privacy_authorized to false and delivers a profile push, p-5 with uid 7001, through deliverAll. It asserts that the list is empty. Under the present lines there is no way to write this case at all, since deliver would fail its count assertion with 1 expected and 0 found. After that, the test sets the flag back to true, delivers a second profile push through deliver, taps it and expects AnchorAct. That second half matters. Without it, an empty list could also mean delivery was broken for every push, and the test would pass for the wrong reason.

The second push uses a fresh push_id, p-6, not p-5 again. The push path probably records push ids it has handled so it can drop duplicates. Reusing p-5 could then yield zero notifications even with privacy authorized, and that would make the test depend on whether the refused push was recorded. The other tests already give each push a new push_id, and I follow that habit.

Other tests are not affected by the privacy test setting the flag to false. setUp puts true again before every test, whatever ServiceConfigManager keeps between tests. The test also restores true itself before its second delivery. The order in which JUnit runs the tests therefore does not matter.

The tap helper is unchanged. Its polling loop of up to 50 rounds of 100 ms still serves the live routes. The profile, replay and web routes probably start their screens on the first read and skip the loop. The aLivesPushOpensThePlayerOnTheLive test is untouched apart from now running through the stricter deliver. The new test goes after it, at the end of the class, and reuses the imports already present: List, Notification, ServiceConfigManager, AnchorAct and assertTrue. No new import is needed.

The header comment describes the helpers by name and says deliver "requires exactly one posted notification". I rewrite it to describe deliverAll returning every posted notification, and deliver requiring exactly one and checking its title and content. It also says that each screen has its own test and that one more covers the privacy gate, so the summary stays true.

What the suite should pin down afterwards comes to this. Each of the to_page values 4, 3, 1 and 2 routes to AnchorAct, CMVideoPlayerActivity with extra_replay_video_id, ActivityAct with url, and the live player respectively, each reported on its own. Every notification shows the title and content of the push that produced it, shown by at least one push whose wording differs from the shared default. With privacy not yet authorized a push posts nothing, and once it is authorized a push posts again.

@@ -1,11 +1,13 @@
 /*
  * Checks the FCM path from push data to the screen that a tap on the notification opens. setUp
  * points PushHelper's static appContext at this test's Application through reflection, sets
- * privacy_authorized and signs in an account. deliver starts FcmPushMessageService with a
+ * privacy_authorized and signs in an account. deliverAll starts FcmPushMessageService with a
  * MESSAGING_EVENT intent carrying the data as extras, idles the main and background loopers and
- * requires exactly one posted notification. tap sends its content intent, checks that it routes
- * through NotificationCommonAct, builds that router and polls for the activity it starts. push
- * builds the fields shared by every case, and each case adds its own.
+ * returns every posted notification; deliver requires exactly one and checks that it shows the
+ * push's title and content. tap sends its content intent, checks that it routes through
+ * NotificationCommonAct, builds that router and polls for the activity it starts. push builds the
+ * fields shared by every case, and each case adds its own. Each screen a push can name has a test
+ * of its own, and one more checks that nothing is posted before privacy is authorized.
  */
 package com.torrovex.push.fcmpush.process;
 
@@ -73,13 +75,13 @@
     }
 
     /**
-     * Delivers the push's data to the app's messaging service, as FCM starts it, and returns what
-     * was posted.
-     */
-    private Notification deliver(Map<String, String> data) {
+     * Delivers the push's data to the app's messaging service, as FCM starts it, and returns every
+     * notification that was posted.
+     */
+    private List<Notification> deliverAll(Map<String, String> data) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared first so the single notification asserted below is this push's, not one left
-        // from an earlier delivery in the same test.
+        // Cleared first so what is returned is this push's alone, not one left from an earlier
+        // delivery in the same test.
         nm.cancelAll();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Each data entry becomes a string extra under the same key.
@@ -91,9 +93,20 @@
         // The background thread's looper is idled too; otherwise work handed to BackgroundThread
         // would not run before the notifications are read.
         shadowOf(BackgroundThread.get().getLooper()).idle();
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Delivers the push's data and returns the one notification it posted, after checking that it
+     * shows the push's own title and content.
+     */
+    private Notification deliver(Map<String, String> data) {
+        List<Notification> posted = deliverAll(data);
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals(data.get("title"), shadowOf(notification).getContentTitle().toString());
+        assertEquals(data.get("content"), shadowOf(notification).getContentText().toString());
+        return notification;
     }
 
     /** Taps the notification and returns the screen the router opens. */
@@ -121,7 +134,8 @@
     private static Map<String, String> push(String pushId, String toPage) {
         Map<String, String> data = new HashMap<>();
         // to_page picks the screen: in these tests 4 opens the profile, 3 a player given
-        // extra_replay_video_id, 1 the web page and 2 the live.
+        // extra_replay_video_id, 1 the web page and 2 the live. title and content are what deliver
+        // expects the notification to show, unless a case replaces them.
         data.put("function_id", "1");
         data.put("push_id", pushId);
         data.put("title", "Anna is live");
@@ -130,29 +144,38 @@
         return data;
     }
 
-    @Test
-    public void aPushBecomesANotificationWhoseTapOpensTheScreenItNames() throws Exception {
-        // Three pushes in one test, each with a new push_id; deliver clears earlier notifications,
-        // so each one is checked alone.
+    /** A profile's push opens the host's profile. */
+    @Test
+    public void aProfilesPushOpensTheHostsProfile() throws Exception {
         Map<String, String> profile = push("p-1", "4");
         profile.put("uid", "7001");
-        Notification notification = deliver(profile);
-        assertEquals("Anna is live", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Come and watch", shadowOf(notification).getContentText().toString());
-        Intent opened = tap(notification);
+        Intent opened = tap(deliver(profile));
         assertEquals(AnchorAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("7001", opened.getStringExtra("uid"));
-
-        Map<String, String> live = push("p-2", "3");
-        live.put("uid", "7001");
-        live.put("vid", "v-42");
-        opened = tap(deliver(live));
+    }
+
+    /** A replay's push opens the player on the video it names. */
+    @Test
+    public void aReplaysPushOpensThePlayerOnTheVideo() throws Exception {
+        Map<String, String> replay = push("p-2", "3");
+        replay.put("uid", "7001");
+        replay.put("vid", "v-42");
+        Intent opened = tap(deliver(replay));
         assertEquals(CMVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("v-42", opened.getStringExtra("extra_replay_video_id"));
-
+    }
+
+    /**
+     * A web page's push opens the page in the app, and its notification shows the push's own title
+     * and content, not the ones every other case shares.
+     */
+    @Test
+    public void aWebPagesPushOpensThePage() throws Exception {
         Map<String, String> web = push("p-3", "1");
+        web.put("title", "Summer event");
+        web.put("content", "Rewards all week");
         web.put("url", "http://localhost/app/event.html");
-        opened = tap(deliver(web));
+        Intent opened = tap(deliver(web));
         assertEquals(ActivityAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/app/event.html", opened.getStringExtra("url"));
     }
@@ -190,4 +213,25 @@
             host.stop();
         }
     }
+
+    /**
+     * Until the user authorizes privacy, a push posts nothing; once authorized, a push posts its
+     * notification again, so the empty list is the gate's doing and not a broken delivery.
+     */
+    @Test
+    public void aPushPostsNothingBeforePrivacyIsAuthorized() throws Exception {
+        ServiceConfigManager.getInstance(app).putBoolean("privacy_authorized", false);
+        Map<String, String> refused = push("p-5", "4");
+        refused.put("uid", "7001");
+        List<Notification> posted = deliverAll(refused);
+        assertTrue(posted.toString(), posted.isEmpty());
+
+        ServiceConfigManager.getInstance(app).putBoolean("privacy_authorized", true);
+        // A new push_id, so a push already seen cannot be why nothing more is posted.
+        Map<String, String> allowed = push("p-6", "4");
+        allowed.put("uid", "7001");
+        Intent opened = tap(deliver(allowed));
+        assertEquals(AnchorAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7001", opened.getStringExtra("uid"));
+    }
 }
